The ten per-region style JSON values can only be reached through ten separately named getters and setters. Code that knows a region only by its name has to carry its own mapping from name to accessor, and a misspelt or unsupported region simply falls through unnoticed. We want callers to be able to read and store a region's style JSON by passing the region's name, and to know which names are supported. An unknown name should be reported when storing, and the ten existing accessors must keep working exactly as they do now.

The style JSON for each region sits in its own private String field: indianJStyleson, americanStyleJson, africanStyleJson, mexicanStyleJson, thaiwanStyleJson, russianStyleJson, koreanStyleJson, chineseStyleJson, germanStyleJson and arabianStyleJson. Each has a plain getter and setter that hand back or overwrite the raw text. Nothing in the class parses or checks the JSON, and the comment on these fields says so. That part is right and should stay. What is missing is any way to reach one of these fields when the region is known only as a value, such as a name that arrives from configuration, a tab label or a saved preference.

Today the only route from such a name to the text is a conditional chain over the ten getters, and every caller that needs it has to write its own. Code that fills these values probably does the same on the setter side. Each copy of that mapping is a place where a region can be forgotten or misspelt. The field names make that easy: one field is spelt indianJStyleson, and the region itself is spelt thaiwan. The class is the one place that knows all ten fields, so the mapping belongs here.

I am adding a name-keyed getter and a name-keyed setter, an unmodifiable list of the accepted region names, and a small private helper that normalises a name before lookup. The ten existing accessors stay exactly as they are. Existing callers go through the singleton from getOurRemote and use specific getters and setters or the public fields. None of them change, and every line that compiles today still compiles and returns what it returns today.

The names are the lowercase stems of the fields: indian, american, african, mexican, thaiwan, russian, korean, chinese, german, arabian. I keep thaiwan spelt as the field spells it. I do not quietly accept other spellings, because guessing aliases would hide mistakes instead of exposing them. A short comment on getThaiwanStyleJson states the accepted name, so nobody has to guess.

Normalisation trims surrounding spaces and lowercases with Locale.ROOT. The root locale matters. Under a Turkish default locale, lowercasing "INDIAN" with the default locale turns the capital I into a dotless ı, and the lookup would then silently miss. With Locale.ROOT the same input becomes "indian" on every device. A null name is handled before the switch, because a switch on a null String throws. A null name therefore reads as null and stores nothing.

For the getter, I considered returning an empty string or throwing for an unknown region. Throwing would punish callers that pass through whatever name they were given. An empty string would be a value no setter ever stored, which breaks the class's rule that a getter returns the last value stored. So the getter returns null for an unknown name. That matches what the per-region getters already return for a known region that was never set. The comment on the new getter says plainly that null covers both cases, and that the list of region names tells them apart.

The setter is where reporting an unknown name is worth something. It returns true when the name matches a region and the text was stored. It returns false, with nothing changed, when the name is null, empty after trimming, or unknown. Returning a boolean keeps setter-style use possible, since a caller that does not care can ignore the result. The text itself is stored exactly as given, null included, so passing null clears a region just as calling its own setter with null does.

I chose a switch on the normalised key rather than a map from names to fields or reflection on field names. Each case names its field directly, so the link between name and field is visible, and it stays correct if a field is renamed. It also costs nothing at class initialisation. A map would need either lambdas or a second copy of the values, and the second copy would drift from the fields that the existing accessors read.

The list of accepted names is a public static final unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite an entry and corrupt the list for everyone, and that list is shared the same way the singleton is. The list follows the declaration order of the fields, so a screen that lists regions gets a stable order. This needs imports of Arrays, Collections, List and Locale. The file has no imports yet, so the imports go directly below the package line.

Two comments need updating. The file header says no method parses, checks or combines values. The new lookup does check a name against known regions, so I reword the header to say that nothing looks at the values themselves, and that the region lookup only picks a field. The comment on getIndianJStyleson says callers must use getIndianJStyleson and setIndianJStyleson exactly. That stops being the only route, so it now also says the same field is reachable under the name indian. The comment on the style JSON fields stays true, because the new methods still do not touch the JSON text.

Here are two examples. First, a caller stores text for "Korean". Today there is nothing to call with a name: the caller must know to use setKoreanStyleJson, and a typo becomes a compile error or a wrong branch in its own mapping. With the new setter, setStyleJsonForRegion("Korean", "[]") returns true and koreanStyleJson becomes "[]". After that, both getKoreanStyleJson() and getStyleJsonForRegion(" korean ") return "[]".

Second, a caller uses the more common spelling "taiwan". setStyleJsonForRegion("taiwan", "[]") returns false and thaiwanStyleJson keeps its previous value. getStyleJsonForRegion("taiwan") returns null, and getStyleJsonForRegion("Thaiwan") returns whatever thaiwanStyleJson holds.

Since the singleton is created with every String null, a fresh instance returns null for every known region name until something fills it. The order rule in the header still applies: fill first, read after.

A test should pin down several things. For every entry in the region list, storing through the name-keyed setter must be visible through that region's own getter. Storing through each region's own setter must be visible through the name-keyed getter. Mixed case and surrounding spaces must resolve, including "INDIAN" with the default locale temporarily set to Turkish. Null, an empty string and an unknown name must return false from the setter and leave all ten fields untouched. Passing null JSON for a known name must return true and clear that field. The region list must reject add and set. Like the existing test that swaps the face-id and avatar service strings, such a test should save and restore the fields it touches, so the shared singleton does not leak state into other tests.

@@ -3,11 +3,18 @@
  * limits, and strings such as IDs, service paths, URLs and style JSON text. A caller gets the
  * instance from getOurRemote, then reads or writes single values through plain getters and
  * setters. Whatever code fills the values must run before the code that reads them, or readers see
- * Java defaults (false, 0, null). No method here parses, checks or combines values: each setter
- * stores exactly what it is given, and each getter returns the last value stored. Some fields are
- * also public, so a direct field write and a setter call change the same storage.
+ * Java defaults (false, 0, null). No method here parses, validates or combines the values
+ * themselves: each setter stores exactly what it is given, and each getter returns the last value
+ * stored. The per-region style JSON can also be read and stored by region name; that lookup only
+ * picks the field and passes the text through untouched. Some fields are also public, so a direct
+ * field write and a setter call change the same storage.
  */
 package com.teldevan.styleme.ai.photos.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor or initializer assigns any instance field, so the object starts with every
@@ -96,6 +103,14 @@
     private String indianJStyleson, americanStyleJson, africanStyleJson, mexicanStyleJson, thaiwanStyleJson, russianStyleJson, koreanStyleJson, chineseStyleJson, germanStyleJson, arabianStyleJson, appstyle;
 
     /**
+     * Region names accepted by getStyleJsonForRegion and setStyleJsonForRegion, in the declaration
+     * order of the style JSON fields. Lookups ignore case and surrounding spaces; the list itself
+     * cannot be changed.
+     */
+    public static final List<String> STYLE_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            "indian", "american", "african", "mexican", "thaiwan", "russian", "korean", "chinese", "german", "arabian"));
+
+    /**
      * The field name starts with an uppercase letter, so the accessor pair is isOurAppsFlag and
      * setOurAppsFlag.
      */
@@ -268,7 +283,7 @@
 
     /**
      * The accessor keeps the field's spelling, so callers must use getIndianJStyleson and
-     * setIndianJStyleson exactly.
+     * setIndianJStyleson exactly; the region lookup reaches the same field under the name indian.
      */
     public String getIndianJStyleson() {
         return indianJStyleson;
@@ -302,6 +317,10 @@
         this.mexicanStyleJson = mexicanStyleJson;
     }
 
+    /**
+     * The region lookup accepts this field under the name thaiwan, spelt as the field is; other
+     * spellings are treated as unknown regions.
+     */
     public String getThaiwanStyleJson() {
         return thaiwanStyleJson;
     }
@@ -354,6 +373,95 @@
     }
 
     /**
+     * Reduces a region name to the form listed in STYLE_REGIONS: surrounding spaces dropped and
+     * letters lowered with the root locale, so the result does not depend on the device language.
+     */
+    private static String toRegionKey(String region) {
+        return region == null ? null : region.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the raw style JSON of the named region, the same value as that region's own getter.
+     * The result is null both for a known region whose JSON was never set and for a null or
+     * unknown name; STYLE_REGIONS tells the two apart.
+     */
+    public String getStyleJsonForRegion(String region) {
+        String key = toRegionKey(region);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "indian":
+                return indianJStyleson;
+            case "american":
+                return americanStyleJson;
+            case "african":
+                return africanStyleJson;
+            case "mexican":
+                return mexicanStyleJson;
+            case "thaiwan":
+                return thaiwanStyleJson;
+            case "russian":
+                return russianStyleJson;
+            case "korean":
+                return koreanStyleJson;
+            case "chinese":
+                return chineseStyleJson;
+            case "german":
+                return germanStyleJson;
+            case "arabian":
+                return arabianStyleJson;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text unchanged, null included, in the field of the named region and returns true.
+     * A null, empty or unknown name changes nothing and returns false.
+     */
+    public boolean setStyleJsonForRegion(String region, String json) {
+        String key = toRegionKey(region);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "indian":
+                indianJStyleson = json;
+                return true;
+            case "american":
+                americanStyleJson = json;
+                return true;
+            case "african":
+                africanStyleJson = json;
+                return true;
+            case "mexican":
+                mexicanStyleJson = json;
+                return true;
+            case "thaiwan":
+                thaiwanStyleJson = json;
+                return true;
+            case "russian":
+                russianStyleJson = json;
+                return true;
+            case "korean":
+                koreanStyleJson = json;
+                return true;
+            case "chinese":
+                chineseStyleJson = json;
+                return true;
+            case "german":
+                germanStyleJson = json;
+                return true;
+            case "arabian":
+                arabianStyleJson = json;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the same field that is declared public, so a direct write to smartEditMainUrl shows
      * up here.
      */
